The handler test only checks one side of each flag: connection status reported as connected, and direction side reported as not left. A handler that always reported "connected" or never reported the left side would still pass. Add cases for disconnect and for left-side turns.

The single test builds one WazeMessageHandler and feeds it five messages. The listener records each callback as text in calls, and one list comparison checks the result. For the boolean callbacks it only covers one value each. STATUS "TRUE" is expected as "connected true", and LEFT_LANE "yes" is expected as "left false". Nothing checks that a disconnect reaches onConnectionChanged as false, or that a left-side value reaches onDirectionSideChanged as true. A handler that hard-coded either result would therefore pass.

I want a second test method for the opposite values rather than more messages in the existing one. The existing assertion reads as a small scenario, and a separate test makes a failure point straight at the boolean parsing. Both tests need the same steps: a fresh handler plus a loop that hands it each message. So I am adding a small private helper next to the existing message builder, which keeps the new test short. I leave the existing test as it is so that none of its checks is loosened.

The new test sends three messages. STATUS "FALSE" should give "connected false". LEFT_LANE "TRUE" should give "left true". A final STATUS "TRUE" should give "connected true". The last message checks that the handler reports the connection state each time it changes, in arrival order. Today nothing asserts that STATUS "FALSE" yields "connected false". The existing "yes" → false case suggests the handler parses booleans strictly, so "TRUE" on LEFT_LANE should probably give true. That is exactly the behaviour this case pins down.

Because calls is an instance field and JUnit creates a new test instance per method, the new test starts with an empty list. Its expectation is therefore exactly the three lines, in order. It uses only message types and keys that the file already uses, so it needs no new imports.

@@ -46,6 +46,13 @@
         return msg;
     }
 
+    private void handleAll(Message... messages) {
+        WazeMessageHandler handler = new WazeMessageHandler(listener);
+        for (Message msg : messages) {
+            handler.handleMessage(msg);
+        }
+    }
+
     @Test
     public void turnsSdkMessagesIntoListenerCalls() {
         WazeMessageHandler handler = new WazeMessageHandler(listener);
@@ -67,4 +74,15 @@
         assertEquals(List.of("connected true", "instruction 9", "eta 12", "left false", "distance 1.2 km"), calls);
         assertEquals(true, WazeInstructionIcons.isRoundaboutInstruction(9));
     }
+
+    @Test
+    public void reportsDisconnectAndLeftSide() {
+        // The opposite flag values from the test above: a disconnect, a left-side turn, then a
+        // reconnect, each passed through in arrival order.
+        handleAll(message(WazeClient.MessageType.Waze_Message_CONNECTION_STATUS, "STATUS", "FALSE"),
+                message(WazeClient.MessageType.Waze_Message_DIRECTION_SIDE, "LEFT_LANE", "TRUE"),
+                message(WazeClient.MessageType.Waze_Message_CONNECTION_STATUS, "STATUS", "TRUE"));
+
+        assertEquals(List.of("connected false", "left true", "connected true"), calls);
+    }
 }
